Order payments, customer payments, other payments and other fees can all be edited and cancelled, but each has its own pair of calls, and the server paths behind them do not follow one pattern. Code that only learns at run time which sort of entry it holds has to branch by hand, and a wrong branch still compiles. Let callers edit or cancel an entry by saying which of the four sorts it is, and get the same result as the specific call. Existing calls, paths, parameters and result types must stay as they are. Payment classifications are out of scope.

The interface offers one method per endpoint, and the kind of entry is baked into the method name. The header comment says that everything named edit, cancel or delete returns ApiBean<String>, so for the four kinds that can be edited and cancelled the signatures are identical: a token, a map of form fields, and an Observable of a String payload. The only thing that differs between cancelling an order payment and cancelling an other fee is which name I type.

That is fine when a screen deals with one kind. It becomes awkward when the kind is a value, for example when a row from a mixed list is tapped. The caller then has to write a switch for edit and another for cancel. Because all the branches share a type, sending an other payment to the other fee call compiles without complaint, and the mistake only shows up at the server.

The paths give no help either. The comment on the other payments group says cancelOtherPayment is the one call there under mobile/payment, while its neighbours sit under emp/payment. Customer payments are split in a similar way: the cancel call posts to mobile/payment/cancelCustomerPayment, and the edit call is under emp/payment. So I cannot derive a path from a kind name with a simple rule, and the mapping has to be written down somewhere, once.

I want that mapping next to the endpoints it describes, so I add a nested enum, PaymentKind, with ORDER_PAYMENT, OTHER_PAYMENT, OTHER_FEE and CUSTOMER_PAYMENT. Each constant implements an edit and a cancel method that take the AccountTask, the token and the params, and forward to the matching interface method. Both operations are abstract on the enum, so a fifth kind cannot be added later with only half of its mapping; the compiler insists on both.

A single Retrofit method with the path passed in as an argument would be shorter, but it would put path strings in the hands of callers and duplicate what the POST annotations already state. Default methods on the interface are another candidate. Retrofit implements this interface through a proxy, and whether default methods work there depends on the library version and the platform, which I would have to check first. A nested enum is an ordinary class that Retrofit never implements, so that question does not arise.

Take a token of t1 and a map with one entry, id to 7, purely as an example. Today, to cancel an other payment, the caller must itself arrive at task.cancelOtherPayment("t1", params); if its branch picks task.cancelOtherFee instead, the same map goes to the wrong endpoint. With the enum, PaymentKind.OTHER_PAYMENT.cancel(task, "t1", params) makes exactly the cancelOtherPayment call with the same two arguments, and the Observable it returns is the one Retrofit built.

For a second example, use the same token and map on a customer payment. CUSTOMER_PAYMENT.edit(task, "t1", params) returns task.editCustomerPayment("t1", params), and CUSTOMER_PAYMENT.cancel(task, "t1", params) returns task.cancelCustomerPayment("t1", params), which posts to the mobile path. The caller holds one value and never needs to know that the two operations live under different prefixes. Until now nothing next to those methods pointed out that split, so I add a short comment there.

I keep the enum to edit and cancel on purpose. Listing returns a different bean for different kinds, so a shared list method would need a wildcard result that every caller has to cast, which is worse than the specific calls. Adding does not line up either: the comment mentions addOtherFee for fees, and the group for other payments has only list, edit and cancel. Forcing those into the enum would mean a constant that throws for an operation it lacks.

Classifications stay outside as well. They have add, delete and edit calls, but they are deleted rather than cancelled, and they are labels for payments rather than entries. Giving them a constant would blur what cancel means for the sake of symmetry. I say so in the comment above that group, so the next reader does not take the absence for an oversight.

The forwarding changes nothing about arguments or timing. A null token is passed along and, as with a direct call, leaves the header off; a null map or a null value in it fails when Retrofit builds the call, just as before. Nothing is sent until someone subscribes, since the constants only return the Observable. One thing the enum does not do is translate field names: the map still has to carry whatever keys the chosen endpoint expects, and the enum's comment states this so that nobody expects a uniform map to work for every kind.

Compatibility is simple because no existing method is touched. AccountManagerModel calls each edit and cancel method directly with its token and map and hands the result to HttpManager.commonBindObserver; those calls compile and behave as they do now. Since the enum's methods return the same Observable type, their result can go to the same binding helper if that model later wants one method that takes a kind. I leave that step alone, because whether its screens gain from it is a separate decision.

A test should pin the mapping, since a crossed pair is the one mistake the compiler cannot catch here. With a hand-written or mocked AccountTask that records which method is invoked, I would run edit and cancel for all four constants, check each of the eight expected method names, and check that the token and the map arrive as the same objects and that the returned Observable is the very one the task gave back. A second check against a local mock server could confirm that OTHER_PAYMENT and CUSTOMER_PAYMENT cancel under mobile/payment, but that really tests annotations which do not change.

@@ -4,7 +4,8 @@
  * the token in the X-Token header and returns an RxJava 2 Observable of ApiBean around the parsed
  * result, which needs an RxJava 2 call adapter and a converter on the Retrofit instance. Methods
  * named add, batchAdd, edit, cancel or delete return ApiBean<String>, while the get and list
- * methods return typed beans.
+ * methods return typed beans. The nested PaymentKind enum declares no endpoint of its own; it picks
+ * the edit or cancel method for a kind of entry that is only known at run time.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -39,7 +40,7 @@
 
     /**
      * getOrderPayment parses an OrderPaymentBean, while the cancel and edit calls on emp/payment
-     * just below return only a String payload.
+     * just below return only a String payload. PaymentKind.ORDER_PAYMENT forwards to those two.
      */
     @FormUrlEncoded
     @POST("emp/payment/getOrderPayment")
@@ -59,6 +60,7 @@
     /**
      * Other payments and other fees each have list, edit and cancel calls, and fees also have
      * addOtherFee; cancelOtherPayment is the one call in that group under mobile/payment.
+     * PaymentKind.OTHER_PAYMENT and PaymentKind.OTHER_FEE forward to the edit and cancel calls.
      */
     @FormUrlEncoded
     @POST("emp/payment/listOtherPayment")
@@ -104,6 +106,10 @@
     @FormUrlEncoded
     @POST("emp/payment/getNeedPayment")
     Observable<ApiBean<AccountReportBean>> getNeedPayment(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    /**
+     * Cancelling a customer payment goes to mobile/payment, whereas editCustomerPayment goes to
+     * emp/payment. PaymentKind.CUSTOMER_PAYMENT forwards to both.
+     */
     @FormUrlEncoded
     @POST("mobile/payment/cancelCustomerPayment")
     Observable<ApiBean<String>> cancelCustomerPayment(@Header("X-Token") String token, @FieldMap Map<String, String> params);
@@ -112,7 +118,8 @@
     /**
      * The add, delete and edit classification calls sit under emp/payment and return a String,
      * while getPaymentClassify sits under mobile/payment and parses List<ChildrenBean>, the same
-     * element type CustomerTask.getCustomerClassify uses.
+     * element type CustomerTask.getCustomerClassify uses. Classifications are deleted rather than
+     * cancelled, so they have no PaymentKind.
      */
     @FormUrlEncoded
     @POST("emp/payment/addPaymentClassify")
@@ -126,5 +133,67 @@
     @FormUrlEncoded
     @POST("mobile/payment/getPaymentClassify")
     Observable<ApiBean<List<ChildrenBean>>> getPaymentClassify(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * The kinds of entry that have both an edit and a cancel call. Each constant passes the token
+     * and params on unchanged, so the rules given at getAccountList apply and nothing is sent
+     * before the returned Observable is subscribed. The params must hold the keys the chosen
+     * endpoint expects; they are not translated between kinds.
+     */
+    enum PaymentKind {
+        ORDER_PAYMENT {
+            @Override
+            public Observable<ApiBean<String>> edit(AccountTask task, String token, Map<String, String> params) {
+                return task.editOrderPayment(token, params);
+            }
+
+            @Override
+            public Observable<ApiBean<String>> cancel(AccountTask task, String token, Map<String, String> params) {
+                return task.cancelOrderPayment(token, params);
+            }
+        },
+
+        OTHER_PAYMENT {
+            @Override
+            public Observable<ApiBean<String>> edit(AccountTask task, String token, Map<String, String> params) {
+                return task.editOtherPayment(token, params);
+            }
+
+            @Override
+            public Observable<ApiBean<String>> cancel(AccountTask task, String token, Map<String, String> params) {
+                return task.cancelOtherPayment(token, params);
+            }
+        },
+
+        OTHER_FEE {
+            @Override
+            public Observable<ApiBean<String>> edit(AccountTask task, String token, Map<String, String> params) {
+                return task.editOtherFee(token, params);
+            }
+
+            @Override
+            public Observable<ApiBean<String>> cancel(AccountTask task, String token, Map<String, String> params) {
+                return task.cancelOtherFee(token, params);
+            }
+        },
+
+        CUSTOMER_PAYMENT {
+            @Override
+            public Observable<ApiBean<String>> edit(AccountTask task, String token, Map<String, String> params) {
+                return task.editCustomerPayment(token, params);
+            }
+
+            @Override
+            public Observable<ApiBean<String>> cancel(AccountTask task, String token, Map<String, String> params) {
+                return task.cancelCustomerPayment(token, params);
+            }
+        };
+
+        /** Returns the edit call of this kind. */
+        public abstract Observable<ApiBean<String>> edit(AccountTask task, String token, Map<String, String> params);
+
+        /** Returns the cancel call of this kind. */
+        public abstract Observable<ApiBean<String>> cancel(AccountTask task, String token, Map<String, String> params);
+    }
     
 }
